The tree-root SQL of a restriction info definition can only use plain `${userName}` and `${key}` placeholders. When a restriction detail's value map has no entry for a key the template uses, the placeholder text stays in the SQL. Inside quotes it is then compared as a literal and matches nothing; unquoted, it is probably rejected by the database.

Template authors need to write a fallback inline as `${key:default}`. The current value should be used when one exists, and the default text when none does, escaped the same way values are. Plain placeholders must keep behaving exactly as they do today.

Today `getSql` fills a tree-root template in two steps. First it swaps every `${userName}` for the escaped session user name. Then it walks the restriction value map and swaps `${key}` for each entry's value, after stripping double quotes and doubling single quotes through `escapeSqlLiteral`. `replace` only ever looks for the exact key text, including the closing brace. So a placeholder whose key the map does not contain is never touched and reaches `UnRestrictedJdbcOperator` as raw `${...}` text. Nothing in the template language lets an author say what a missing value should become.

The consequence depends on where the placeholder sits. Take "select id from org where code='${orgCode}'" with an empty map. The query compares against the literal string `${orgCode}`, returns no rows, and `getRoot` hands an empty list to `getTreeRoot`. That silently produces a detail with no roots. Unquoted, the same text is probably a syntax error at the database. Either way the author cannot express "use this when the detail carries no value", which is a normal need for roots such as a default organisation code.

What I want is an inline default, written as `${key:default}`. I choose this over a separate defaults column on the info definition for two reasons. Such a column would change stored data, and the fallback belongs right next to the placeholder it serves. The colon form is also safe against today's behaviour. `replace` searches for `${orgCode}` with its closing brace, and that text never occurs inside `${orgCode:ROOT}`. So no existing plain placeholder can be half-consumed by the new form, and no existing template changes meaning unless it already contains a colon-bearing placeholder, which today would be left in the SQL unresolved anyway.

For resolution I add a single forward scan over the template. The scan copies text up to each `${` and finds the next `}`. If the text between them contains a colon, it splits there into key and default. If it has no colon, it copies the plain placeholder through untouched so the existing exact replacement still handles it later. After each token the scan continues right behind the closing brace, so the scan terminates and never re-reads what it has just written. I run it before the existing `${userName}` replacement and the map loop. That way the default forms are settled once, and the rest of `getSql` stays exactly as it is for plain placeholders.

The value lookup mirrors the current rules so the two forms agree. The key `userName` means the session user name. Any other key is looked up in the restriction value map with double quotes stripped, as in the loop. The chosen text, whether it is the value or the default, goes through `escapeSqlLiteral`, so a default like `O'Neil` inside a quoted literal is just as safe as a value would be. The template still has to supply the surrounding quotes. I keep that convention and extend the example comment to say so.

The meaning of "missing" needs care. I treat a key that is absent from the map, or mapped to null, as missing, and so is a null session user name. For the plain `${userName}` that null today becomes the text "null" through string concatenation, and I leave that case alone. An empty string, or a value made only of double quotes that strips down to empty, counts as present and is inserted as empty text. This keeps the rule simple: the default stands in only when there is no value at all. A default may itself be empty, as in `${orgCode:}`, which yields empty text.

Now a worked example. The template is "select id from org where code='${orgCode:ROOT}' and owner='${userName}'", the user is "li", and the map is empty. Today the result is "select id from org where code='${orgCode:ROOT}' and owner='li'". With the scan it becomes "select id from org where code='ROOT' and owner='li'". With the map {orgCode: "A'B"}, the scan gives "code='A''B'", the same text the plain `${orgCode}` form already produces for that value.

There are limits I accept and document in the method comment. The default ends at the first closing brace, so it cannot contain `}`. Nested placeholders are not supported. A `${` with no closing brace anywhere after it stops the scan, and the rest of the template is copied as is. Because the scan runs first, values it inserts are still visible to the later plain replacements. That matches how the map loop already lets one entry's value be seen by later keys, so I do not try to change it here.

I also keep an existing behaviour that matters. A null value anywhere in the map still throws in `value.replaceAll` inside the loop, whether or not the template uses that key as a plain `${key}`. Only the default-form lookup treats null as missing, and the loop still throws on that null afterwards. Changing the plain form's failure is a separate decision and not part of this feature.

A few comments become wrong or incomplete and have to be fixed. The file header says `getSql` fills `${userName}` and `${key}`, and it should mention the default form. The `getSql` javadoc and example comment should show a default. The loop comment should say that default forms are already resolved by the time the loop runs. The `escapeSqlLiteral` comment explains that a null becomes "null". It should note that the default form never passes null there, because a missing value is replaced by the default text first.

Callers of `getTreeRoot` see no difference for existing templates. The signature, the empty-list exits and the one-list-per-detail shape are untouched. Only templates that adopt the new syntax behave differently, and those were broken before.

Tests should pin down several cases. An absent key falls back to its default, and a present key wins over it. A null map value still throws in the loop, even when the template only uses the default form. An empty map value stays empty. `${userName:guest}` uses the session name when one is set and "guest" when it is null. A quote in a default is doubled. A plain `${key}` next to a default form still gets replaced by the loop. An unterminated `${` leaves the rest of the SQL unchanged.

@@ -3,7 +3,8 @@
  * decides the restricted flag and collects restriction entries, first from the current operation
  * and then from basic data permissions. For each restriction detail it calls getRoot, which runs
  * that info definition's tree-root SQL. Before running it, getSql fills the ${userName} and ${key}
- * placeholders through escapeSqlLiteral and replace. The result is a list of row lists, one per
+ * placeholders, and the ${key:default} form that falls back to its default text when no value is
+ * available, through escapeSqlLiteral and replace. The result is a list of row lists, one per
  * detail, stored on the returned DTO, and every early exit stores an empty list instead.
  */
 package com.neusoft.talentbase.platform.dataconstraint.service;
@@ -190,22 +191,28 @@
      * @param sql           要replace的SQL字符串
      * @param restrictValueMap 限制值的map
      * @return replace后的SQL字符串
+     *
+     * 支持${key:default}形式的占位符：无对应值时使用default。
      */
     private String getSql(String sql, Map<String, String> restrictValueMap) {
         // Example: template "select id from org where code='${orgCode}' and owner='${userName}'",
         // user "li", map {orgCode: "A'B"} gives "select id from org where code='A''B' and
         // owner='li'". Placeholders are replaced with bare text, so the surrounding quotes must
-        // come from the template itself.
+        // come from the template itself. With "code='${orgCode:ROOT}'" and an empty map the
+        // same template gives "code='ROOT'".
         String result = sql;
         //获取当前用户名
         String userName = SessionContext.getCurrentContext().getUserName();
+        //先替换${key:default}形式的占位符
+        result = replaceDefaultPlaceholders(result, userName, restrictValueMap);
         //把${userName}替换为当前用户名
         result = replace(result, "${userName}", escapeSqlLiteral(userName));
         //创建迭代器对象
         Iterator<Map.Entry<String, String>> iter = restrictValueMap.entrySet()
                 .iterator();
         // Replacement follows the map's iteration order, and every key is looked up as ${key}
-        // exactly as written in the map.
+        // exactly as written in the map. Default-form placeholders are already resolved above,
+        // so only plain ${key} forms are left for this loop.
         while (iter.hasNext()) {
             //创建和初始化规则对象
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
@@ -220,11 +227,73 @@
     }
 
     /**
+     * 替换${key:default}形式的占位符
+     *
+     * @param sql              要replace的SQL字符串
+     * @param userName         当前用户名
+     * @param restrictValueMap 限制值的map
+     * @return replace后的SQL字符串
+     */
+    private String replaceDefaultPlaceholders(String sql, String userName,
+                                              Map<String, String> restrictValueMap) {
+        // The default ends at the first closing brace, so it cannot contain '}', and nested
+        // placeholders are not supported. Plain ${key} placeholders are copied unchanged for the
+        // exact replacement in getSql, and an unterminated "${" leaves the rest as it is.
+        StringBuilder buffer = new StringBuilder();
+        int from = 0;
+        int start = sql.indexOf("${", from);
+        while (start != -1) {
+            int end = sql.indexOf('}', start + 2);
+            if (end == -1) {
+                break;
+            }
+            String token = sql.substring(start + 2, end);
+            int colon = token.indexOf(':');
+            buffer.append(sql.substring(from, start));
+            if (colon == -1) {
+                buffer.append(sql.substring(start, end + 1));
+            } else {
+                String key = token.substring(0, colon);
+                String value = lookupPlaceholderValue(key, userName, restrictValueMap);
+                //无对应值时使用默认值
+                if (value == null) {
+                    value = token.substring(colon + 1);
+                }
+                buffer.append(escapeSqlLiteral(value));
+            }
+            // Scanning resumes after the token, so inserted text is never scanned again here.
+            from = end + 1;
+            start = sql.indexOf("${", from);
+        }
+        buffer.append(sql.substring(from));
+        return buffer.toString();
+    }
+
+    /**
+     * 获取占位符对应的值，无值时返回null
+     */
+    private String lookupPlaceholderValue(String key, String userName,
+                                          Map<String, String> restrictValueMap) {
+        // A key absent from the map, or mapped to null, counts as missing; an empty value is
+        // present and is inserted as empty text.
+        if ("userName".equals(key)) {
+            return userName;
+        }
+        String value = restrictValueMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        //替换掉value中的“号
+        return value.replaceAll("\"", "");
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      */
     private String escapeSqlLiteral(String value) {
         // A null value passes through, and the string concatenation in replace then inserts the
-        // text "null" in place of the placeholder.
+        // text "null" in place of the placeholder. The ${key:default} form never passes null
+        // here, because a missing value is replaced by the default text first.
         if (value == null) {
             return null;
         }
